The Data Availability tests check the month page, one day timeline and the text details, but several paths a user takes through these pages are never exercised. Nothing follows the week link of the month to its timeline. Nothing follows the back and forward links to another month, or checks that a month without data shows no links. Nothing checks that a day fully covered by data shows only good periods. The tests should walk these paths, so that a broken week view or month navigation fails the build rather than surfacing in the Central menu.

The store behind these tests holds one band of 10-minute packets from 2023-11-14 00:00 to 2023-11-15 02:00, with the 01:00 packet on the 15th missing. The month test only looks at the links the November page offers. It checks that the week of Sunday the 12th carries a link with `!{availabilityBean.secondsPerPage}=604800`, and that back and forward point at 31 October and 1 December. No test ever requests those links, so the week timeline and the month navigation could fail outright and the suite would still pass.

The day timeline is reached from only one day, the 15th, which is the interesting day with the gap. The other data day, the 14th, is fully covered from midnight to midnight. Its timeline should show every period good and none bad, and nothing pins that down today. If the page marked a full day as bad, for example through an off-by-one at the day boundary, nothing would notice.

The wanted cases follow from what the existing tests already establish. On the November page, back goes to the first of the month minus one day (1698796800000 - 86400000, which is 31 October), and forward goes to the first of the next month (1701388800000, 1 December). So on the December page I expect the back link at 1701388800000 - 86400000 = 1701302400000, which is 30 November. I expect the forward link at 1704067200000, which is 1 January 2024. Following the back link from December should return to a November page whose cell for the 14th is again green (`#00FF00`).

December holds no data. The month test's null checks for the 13th and the 16th say a day without data has no cell of its own, so `dayCell(december, DEC_1)` must be null. Also, "the week before has no link" shows that weeks without data carry no timeline link, so the December page must not contain `!{availabilityBean.secondsPerPage}=604800` anywhere. I check for that parameter rather than the bare page name `availabilityTimeline.page`. The Central menu probably links to the timeline page from its menu, and a check on the bare name could trip on that link.

To keep these cases readable, I want the boilerplate in one place. The day timeline test pulls the link out of the day cell with an inline pattern. It then escapes `!{` and `}` by hand before calling `client.get`, and asserts a 200. Every new case needs the same steps. I add a helper that finds a day cell's link and fails with the page text when there is none. A second helper finds the week link that starts with the given Sunday's milliseconds. A third follows a relative link under the availability pages, escaping it the same way as today and asserting the 200. The existing day timeline test then uses the day link helper and the follow helper. It keeps every check it has, because the 200 assertion moves into the follow helper rather than disappearing.

The week link has to be matched by prefix. The existing check only says the page contains the milliseconds followed by `&!{availabilityBean.secondsPerPage}=604800`, and the href may carry more after that. So I take everything up to the closing double quote. Hrefs on these pages are double-quoted; the back and forward assertions end on `\"`. The prefix contains `?`, `{` and `}`, so it goes through `Pattern.quote`, which needs no new import because `Pattern` is already imported.

Cutting a timeline row out of the page is also repeated. The existing test takes the text from `<TR id="row0"` to `<TR id="row1"`, and from row1 to row2. The full-day case needs the same for several rows, so I add a row helper that returns the text from one row's marker to the next one's. The existing test keeps the same two substrings through it.

The day timeline shows four hours per row: row0 is 00:00 to 04:00 and row1 is 04:00 to 08:00. A day therefore has row0 to row5. The helper needs the next row's marker, so I loop over rows 0 to 4 and assert that each holds `class="goodPeriod"`. For the 14th I also assert that the whole page holds no `class="badPeriod"`. The style sheet entries appear as `.goodPeriod` and probably `.badPeriod`, not as class attributes, so they cannot make this check pass or fail by accident. The title should read `<B>Tue, 2023-11-14</B>`, since the 15th is shown as Wednesday.

For the week timeline I assert only what the data forces, without guessing at the layout. It should name the source as `<B>taurus_4321</B>`, hold good periods for the two days of data, and hold at least one bad period. The missing 01:00 packet falls inside that week, and so does the stretch after 02:00 on the 15th. Whichever of these the page draws as bad, a `badPeriod` class must appear. I leave out any assertion about the week title or row count, because nothing on the existing pages tells me their form.

I also name the month boundaries. A `DEC_1` constant of 1701388800000 replaces the bare literal in the existing forward-link assertion; the value is the same, so that check is unchanged. A `JAN_1` constant of 1704067200000 serves the December forward link. The comment "Back and forward go to October and December." stays true.

Each new case starts with its own `Client`, as the existing tests do, and goes through `month` first. The session bean that the links set exists only after the menu's month page has been fetched, as the `month` helper's comment explains. Skipping that step would test a path users never take and would probably fail for the wrong reason.

Take the December page as an example. Today nothing requests it. With the new case, November's forward link `availabilityMonth.page?!{availabilityBean.milliseconds}=1701388800000` is escaped to `%21%7B…%7D` and requested. The page must contain `<B>December 2023</B>` and must have no cell `day1701388800000`. Following `…=1701302400000` must then bring back `<B>November 2023</B>` with the green cell for 1699920000000.

Nothing outside this test class changes. The helpers are private, the server side is untouched, and every existing assertion still holds as strictly as before.

@@ -33,6 +33,8 @@
     private static final long NOV_13 = 1699833600000L;
     private static final long NOV_14 = NOV_13 + 86400000L;
     private static final long NOV_15 = NOV_14 + 86400000L;
+    private static final long DEC_1 = 1701388800000L;
+    private static final long JAN_1 = 1704067200000L;
     private static final String PAGES = "/pages/central/availability/";
 
     @ClassRule
@@ -94,6 +96,37 @@
         return cell.find() ? cell.group() : null;
     }
 
+    /** The link of the cell of the day starting at the given time; the test fails if there is none. */
+    private static String dayLink(String page, long day)
+    {
+        Matcher link = Pattern.compile("<TD id=\"day" + day + "\"[^>]*><A href=\"([^\"]*)\"").matcher(page);
+        assertTrue(page, link.find());
+        return link.group(1);
+    }
+
+    /** The link to the week timeline of the week starting on the given Sunday; the test fails if there is none. */
+    private static String weekLink(String page, long sunday)
+    {
+        Matcher link = Pattern.compile("href=\"(" + Pattern.quote("availabilityTimeline.page?!{availabilityBean.milliseconds}=" + sunday + "&")
+            + "[^\"]*)\"").matcher(page);
+        assertTrue(page, link.find());
+        return link.group(1);
+    }
+
+    /** The text of the given row of a timeline, up to the row after it. */
+    private static String row(String text, int row)
+    {
+        return text.substring(text.indexOf("<TR id=\"row" + row + "\""), text.indexOf("<TR id=\"row" + (row + 1) + "\""));
+    }
+
+    /** Follows a link of the availability pages as a browser does, which must answer with the page. */
+    private static Response follow(Client client, String href) throws Exception
+    {
+        Response response = client.get(s_station.url(PAGES + href.replace("!{", "%21%7B").replace("}", "%7D")));
+        assertEquals(200, response.status);
+        return response;
+    }
+
     /**
      * The menu's month page puts the availability bean in the session; the month it is then sent to
      * colours each day by the share of it held (the last day up to the end of its data) and links
@@ -118,7 +151,30 @@
         assertFalse(page, page.contains("!{availabilityBean.milliseconds}=" + (NOV_13 - 8 * 86400000L) + "&"));
         // Back and forward go to October and December.
         assertTrue(page, page.contains("availabilityMonth.page?!{availabilityBean.milliseconds}=" + (1698796800000L - 86400000L) + "\""));
-        assertTrue(page, page.contains("availabilityMonth.page?!{availabilityBean.milliseconds}=1701388800000\""));
+        assertTrue(page, page.contains("availabilityMonth.page?!{availabilityBean.milliseconds}=" + DEC_1 + "\""));
+    }
+
+    /** The month's forward link leads to a December without data, whose back link leads to November again. */
+    @Test
+    public void monthLinksLeadToTheNextMonthAndBack() throws Exception
+    {
+        Client client = new Client();
+        String november = month(client, NOV_14);
+        String forward = "availabilityMonth.page?!{availabilityBean.milliseconds}=" + DEC_1;
+        assertTrue(november, november.contains(forward + "\""));
+        String december = follow(client, forward).text();
+        assertTrue(december, december.contains("<B>December 2023</B>"));
+        // December holds no data: its days have no cells of their own and its weeks no timeline links.
+        assertEquals(null, dayCell(december, DEC_1));
+        assertFalse(december, december.contains("!{availabilityBean.secondsPerPage}=604800"));
+        // Back and forward go to November and January.
+        String back = "availabilityMonth.page?!{availabilityBean.milliseconds}=" + (DEC_1 - 86400000L);
+        assertTrue(december, december.contains(back + "\""));
+        assertTrue(december, december.contains("availabilityMonth.page?!{availabilityBean.milliseconds}=" + JAN_1 + "\""));
+        String again = follow(client, back).text();
+        assertTrue(again, again.contains("<B>November 2023</B>"));
+        String full = dayCell(again, NOV_14);
+        assertTrue(again, full != null && full.contains("background-color: #00FF00;"));
     }
 
     /** A day link of the month sets the session bean to a day timeline of that day. */
@@ -127,19 +183,43 @@
     {
         Client client = new Client();
         String page = month(client, NOV_14);
-        Matcher link = Pattern.compile("<TD id=\"day" + NOV_15 + "\"[^>]*><A href=\"([^\"]*)\"").matcher(page);
-        assertTrue(page, link.find());
-        Response timeline = client.get(s_station.url(PAGES + link.group(1).replace("!{", "%21%7B").replace("}", "%7D")));
-        assertEquals(200, timeline.status);
+        Response timeline = follow(client, dayLink(page, NOV_15));
         String text = timeline.text();
         assertTrue(text, text.contains("<B>Wed, 2023-11-15</B>"));
         assertTrue(text, text.contains("<B>taurus_4321</B>"));
         assertTrue(text, text.contains(".goodPeriod"));
         // 00:00 to 04:00 holds the data and its gap; 04:00 to 08:00 holds none.
-        String row0 = text.substring(text.indexOf("<TR id=\"row0\""), text.indexOf("<TR id=\"row1\""));
+        String row0 = row(text, 0);
         assertTrue(row0, row0.contains("class=\"goodPeriod\"") && row0.contains("class=\"badPeriod\""));
-        String row1 = text.substring(text.indexOf("<TR id=\"row1\""), text.indexOf("<TR id=\"row2\""));
+        String row1 = row(text, 1);
         assertFalse(row1, row1.contains("class=\"goodPeriod\""));
+    }
+
+    /** A day wholly covered by data shows every period of its timeline as good. */
+    @Test
+    public void dayTimelineOfAFullDayShowsNoBadPeriod() throws Exception
+    {
+        Client client = new Client();
+        String text = follow(client, dayLink(month(client, NOV_14), NOV_14)).text();
+        assertTrue(text, text.contains("<B>Tue, 2023-11-14</B>"));
+        assertTrue(text, text.contains("<B>taurus_4321</B>"));
+        for (int row = 0; row < 5; row++)
+        {
+            String cells = row(text, row);
+            assertTrue(cells, cells.contains("class=\"goodPeriod\""));
+        }
+        assertFalse(text, text.contains("class=\"badPeriod\""));
+    }
+
+    /** The week link of the month sets the session bean to a week timeline holding the band's data and its gap. */
+    @Test
+    public void weekTimelineShowsTheBandsPeriods() throws Exception
+    {
+        Client client = new Client();
+        String text = follow(client, weekLink(month(client, NOV_14), NOV_13 - 86400000L)).text();
+        assertTrue(text, text.contains("<B>taurus_4321</B>"));
+        assertTrue(text, text.contains("class=\"goodPeriod\""));
+        assertTrue(text, text.contains("class=\"badPeriod\""));
     }
 
     /** The text view lists the band; its details show the ranges, the missing packet and the time tear. */
